On the record manager screens, a mistaken pin or unpin cannot be taken back cleanly. Pinning a log again after unpinning it is not the same thing: its old position is lost, and a log with top sign 2 either jumps to the front and marks the whole order as changed, or returns with sign 1. Let the screens step back through unsaved pins and unpins, latest first, restoring signs, position and what will be saved, and tell them whether there is anything to undo. Edits already saved, or made in mode 2, stay outside this.

The view model lets the user pin and unpin logs in memory and sends the result later, but it keeps no memory of the individual steps. `unpin` clears the sign on the log, takes the matching record out of `records` and, unless the mode is 2, puts it in `removedLogs`. Nothing notes where the record stood or which sign it had, so once the call returns that information is gone.

The obvious answer for a user is to pin the log again, and that is close but not an inverse. Take `records` as A with sign 2, B with sign 2 and C with sign 1, in mode 0, all loaded from the manager. Unpinning B leaves A and C, with B at sign 0 in `removedLogs`. Pinning B again gives it sign 2, but puts it at index 0 and sets `topChanged`, so the list reads B, A, C and `saveChanges` hands over the whole order. The user ends up with a reordering nobody asked for.

In any mode other than 0 the same sequence goes wrong differently: B is given sign 1 by `pin` and never gets its 2 back. So the re-pin path is right for its own purpose, a deliberate new pin, and I don't want to bend it into an undo. I want a separate step that knows exactly what the last call did and reverses that.

With the new lines, unpinning B stores B, its sign 2 and its index 1. Undoing it takes B out of `removedLogs`, gives it sign 2 and inserts it at index 1, so the list is A, B, C again and `topChanged` is still whatever it was. If the user does re-pin B and then undoes that, B leaves the front, goes back to sign 0 and back into `removedLogs`, and `topChanged` drops to false if that pin was what raised it. A second undo then reverses the unpin.

The simplest design would be to copy `records` and `removedLogs` before each call and put the copies back. I decide against it, because the manager screen works on the list returned by `getRecords` and calls `setTopChanged(true)`, which probably follows a drag. Restoring a whole copy would silently throw away any reordering done after the pin. Reversing only the one log's effect leaves the other logs in the order the user gave them.

That choice means the stored index can be out of date by the time it is used. I clamp it to the current size of `records`, so inserting never fails, and after a reorder the log lands at its old position number rather than next to its old neighbours. I find that acceptable, since there is no single right answer once the surroundings have moved.

There is a trap in recording the sign. The object passed to `unpin` can be the very instance held in `records`, or a different one, such as a search result with the same cataid and key. Today the sign is cleared on the argument first. If I kept that order and read the record's sign afterwards, I would store 0 whenever both are the same object. So the lookup and the reads come before anything is cleared, and the visible result of `unpin` stays the same.

The synced flag matters just as much for `pin`. When the log is found in `removedLogs`, `pin` copies that entry's flag onto the element and drops the entry. An unsynced search result E pinned over a removed, synced R therefore becomes synced. Undo has to set E back to unsynced and sign 0, and return R to `removedLogs`; otherwise the pending unpin would be lost from the next save. R goes back at the end of that list, so the order of the removed logs can differ, which probably does not matter to a sync that receives a set of unpins.

`topChanged` needs care because two parties set it. `pin` raises it when it restores a sign of 2, and a screen raises it through `setTopChanged`. Undo may only reset the flag if the undone pin turned it from false to true. If a screen has called `setTopChanged` since then, its wish has to win, so that call clears the mark on every stored edit. Pins made while the flag is already true never claim it.

Search results are a second place where signs live. A search run between a pin and its undo can leave a fresh object in `searchResults` that is not the one passed to `pin`, and restoring only the passed object would leave the fresh one still looking pinned. Undo therefore looks up the matching result with `indexOfSearchResult` and gives it the restored sign as well.

The history has to end where the edits stop being pending. A reload clears `records` and rebuilds it, so stored positions mean nothing and I drop them there. `saveChanges` also empties the history: after the pins and unpins have been handed over, removing a pinned log locally would not tell the remote side anything. The edits left out in mode 2 follow the same thought, because `unpin` records no removal there and the manager screen has a direct `updateTopSign(log, 0)` call, which probably sends the change at once.

A call that changes nothing should not take up a step, or the user would press undo and see no reaction. Pinning a log that is already in the list with sign 1 is such a case, as is unpinning one that has sign 0 and no record. I skip those. An unpin that finds no record but does clear a sign still counts, because the search list shows the difference.

For the screens I return the log concerned, or null when there is nothing to undo, and offer a LiveData that says whether a step is available. I do not post `logsLiveData` from undo: `pin` and `unpin` do not post it either, so the caller refreshes its adapter the same way in all three cases. Until the first edit or load, the availability LiveData has no value, which a screen should treat as nothing to undo. The existing calls to `pin`, `unpin`, `setTopChanged` and `saveChanges` keep their signatures.

Tests should pin down the A, B, C example in mode 0: unpin B, pin B, undo twice, then compare order, signs, `removedLogs` and `topChanged` with the start. I would add the E and R case for the synced flag, a `setTopChanged(true)` between a pin that raised the flag and its undo, and an unpin where the argument is the record itself. Two more should check that undo returns null after a save and for edits made in mode 2.

@@ -2,7 +2,8 @@
  * Keeps an editable in-memory list of resource log records and tracks pin and unpin edits until
  * they are committed. loadRecords fills records and topRecords once from ResourceLogManager. pin
  * and unpin then change records, removedLogs and topChanged, and saveChanges builds the pinned and
- * unpinned sets from that state and hands them to TopLogSync. search fills searchResults
+ * unpinned sets from that state and hands them to TopLogSync. undoLastEdit takes back the latest
+ * pin or unpin as long as it has not been saved. search fills searchResults
  * separately and copies top signs from records so both lists agree. pin's handling of top sign 2
  * depends on topRecords, which only loadRecords fills, so loading has to finish before editing
  * starts.
@@ -61,6 +62,39 @@
     public int mode;
 
     public List<ResourceLog> searchResults = new ArrayList<>();
+
+    /**
+     * Pin and unpin calls that can still be undone, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    private final MediatorLiveData<Boolean> undoLiveData = new MediatorLiveData<>();
+
+    /**
+     * What one pin or unpin call changed, with the values from before the call.
+     */
+    private static class PendingEdit {
+        final ResourceLog log;
+        final int logSign;
+        final boolean logSynced;
+        // The record unpin took out of records, with its old sign and position.
+        ResourceLog takenRecord;
+        int takenSign;
+        int takenIndex;
+        // The entry pin took out of removedLogs.
+        ResourceLog restoredLog;
+        boolean inserted;
+        boolean raisedTopChanged;
+
+        PendingEdit(ResourceLog log) {
+            this.log = log;
+            logSign = log.getTopSign();
+            logSynced = log.isSynced();
+        }
+
+        boolean hasEffect() {
+            return inserted || takenRecord != null || restoredLog != null || log.getTopSign() != logSign;
+        }
+    }
 
     public RecordManagerViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +113,8 @@
             logsLiveData.removeSource(liveData);
             records.clear();
             topRecords.clear();
+            // Stored positions mean nothing once records is rebuilt.
+            clearPendingEdits();
             if (resourceLogs != null) {
                 //加载到的记录都标记为已同步
                 for (ResourceLog resourceLog : resourceLogs) {
@@ -156,21 +192,25 @@
 
     /**
      * Clears the sign on the passed object and on the matching record, which may be a different
-     * instance such as a search result. The break right after remove means the for-each iterator
-     * never advances after the list changes.
+     * instance such as a search result. The old sign is read before anything is cleared, because
+     * both may also be the same instance.
      */
     public void unpin(ResourceLog resourceLog) {
+        PendingEdit edit = new PendingEdit(resourceLog);
+        int index = indexOfLog(records, resourceLog);
+        if (index >= 0) {
+            ResourceLog record = records.get(index);
+            edit.takenRecord = record;
+            edit.takenSign = record.getTopSign();
+            edit.takenIndex = index;
+            record.setTopSign(0);
+            records.remove(index);
+            if (mode != 2) {
+                removedLogs.add(record);
+            }
+        }
         resourceLog.setTopSign(0);
-        for (ResourceLog record : records) {
-            if (isSameLog(record, resourceLog)) {
-                record.setTopSign(0);
-                records.remove(record);
-                if (mode != 2) {
-                    removedLogs.add(record);
-                }
-                break;
-            }
-        }
+        rememberEdit(edit);
     }
 
     public LiveData<List<ResourceLog>> getLogsLiveData() {
@@ -208,10 +248,12 @@
      * synced and is not sent as a new pin.
      */
     public void pin(ResourceLog element) {
+        PendingEdit edit = new PendingEdit(element);
         element.setTopSign(1);
         //如果在待取消的列表中存在。 从removed中干掉
         for (ResourceLog removedLog : removedLogs) {
             if (isSameLog(removedLog,element)) {
+                edit.restoredLog = removedLog;
                 element.setSynced(removedLog.isSynced());
                 removedLogs.remove(removedLog);
                 break;
@@ -237,10 +279,81 @@
             // index 0, and topChanged makes saveChanges send the full order.
             if (mode == 0 && isTopRecord(element)) {
                 element.setTopSign(2);
+                edit.raisedTopChanged = !topChanged;
                 topChanged = true;
                 index = 0;
             }
             records.add(index, element);
+            edit.inserted = true;
+        }
+        rememberEdit(edit);
+    }
+
+    /**
+     * Takes back the latest unsaved pin or unpin and returns its log, or null when there is
+     * nothing to undo. Only that log is touched, so a reordering done since then is kept. As with
+     * pin and unpin, the caller refreshes its list.
+     */
+    public ResourceLog undoLastEdit() {
+        if (pendingEdits.isEmpty()) return null;
+        PendingEdit edit = pendingEdits.remove(pendingEdits.size() - 1);
+        if (edit.inserted) {
+            removeLog(records, edit.log);
+        }
+        if (edit.restoredLog != null) {
+            removedLogs.add(edit.restoredLog);
+        }
+        if (edit.takenRecord != null) {
+            removeLog(removedLogs, edit.takenRecord);
+            edit.takenRecord.setTopSign(edit.takenSign);
+            records.add(Math.min(edit.takenIndex, records.size()), edit.takenRecord);
+        }
+        edit.log.setTopSign(edit.logSign);
+        edit.log.setSynced(edit.logSynced);
+        if (edit.raisedTopChanged) {
+            topChanged = false;
+        }
+        // A search since the edit may have brought in another instance of the same log.
+        ResourceLog searchResult = getSearchResult(indexOfSearchResult(edit.log));
+        if (searchResult != null) {
+            searchResult.setTopSign(edit.logSign);
+        }
+        undoLiveData.postValue(!pendingEdits.isEmpty());
+        return edit.log;
+    }
+
+    /**
+     * Tells whether undoLastEdit has something to take back; no value means nothing yet.
+     */
+    public LiveData<Boolean> getUndoLiveData() {
+        return undoLiveData;
+    }
+
+    //模式2不记录取消置顶，因此也不支持撤销
+    private void rememberEdit(PendingEdit edit) {
+        if (mode == 2 || !edit.hasEffect()) return;
+        pendingEdits.add(edit);
+        undoLiveData.postValue(true);
+    }
+
+    private void clearPendingEdits() {
+        pendingEdits.clear();
+        undoLiveData.postValue(false);
+    }
+
+    private int indexOfLog(List<ResourceLog> logs, ResourceLog log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (isSameLog(logs.get(i), log)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLog(List<ResourceLog> logs, ResourceLog log) {
+        int index = indexOfLog(logs, log);
+        if (index >= 0) {
+            logs.remove(index);
         }
     }
 
@@ -281,11 +394,17 @@
         }
         ArrayList<ResourceLog> currentRecordCopy = new ArrayList<>(records);
         TopLogSync.applyChanges(pinnedLogs, unpinedLogs, topChanged ? currentRecordCopy : null);
+        // Edits that have been handed over can no longer be taken back locally.
+        clearPendingEdits();
         return TopLogSync.submitChanges(pinnedLogs, unpinedLogs, topChanged ? currentRecordCopy : null);
     }
 
     public void setTopChanged(boolean topChanged) {
         this.topChanged = topChanged;
+        // The caller's value wins, so undoing an earlier pin must not reset it.
+        for (PendingEdit edit : pendingEdits) {
+            edit.raisedTopChanged = false;
+        }
     }
 
     public LiveData<ApiResult<String>> updateTopSign(ResourceLog log, int sign) {
